Performance statistics can be grouped by minutes, hours, days or weeks, but not by calendar month. Asking for "months" over a non-empty period fails with an unknown interval error, and four-week or thirty-day approximations do not line up with real months in long-range reports. Please accept "months" as an interval name, in any letter case like the others. Each bucket should span one calendar month counted from the start date, and a start late in a month must not shift later buckets permanently after a shorter month. Results for the existing intervals, and the error for unknown names, must stay as they are.

The interval is a plain string compared, ignoring case, with four constants: minutes, hours, days and weeks. The counting loop steps startCalendar forward until it is no longer before endCalendar, and anything outside those four names falls into the last branch and throws IllegalArgumentException with "Unknown interval: " and the name. So "months" is simply rejected today whenever the start lies before the end. Weeks is the coarsest step available, and no multiple of seven days matches calendar months.

The same chain of comparisons exists twice. The first copy counts buckets to size hwStats, and the second moves endCalendar to the end of the current bucket. A new interval has to be in both and has to mean the same in both; if only the first knew it, endCalendar would silently never move, because the second chain has no final else. I would rather have one private method, advance, that both loops call than add a fifth branch to each copy. That way the size of the array and the bucket limits cannot disagree.

Months also need more care than the other steps, because they differ in length. The obvious branch is to add one to Calendar.MONTH each time, as the others do with their fields. But Calendar pins the day to the last valid one, so from 31 January a step lands on 28 February in a normal year, and the next step lands on 28 March rather than 31 March. From then on every limit outside February is two or three days early. For that reason advance takes the number of the bucket to move to, and for months it resets the calendar to startDate and adds that many months in one go.

I considered calculating every interval from startDate this way, which would look more uniform. For minutes and hours it would make no difference, but for days and weeks it could: if a daily step hits a clock time that is skipped when daylight saving begins, stepping keeps the adjusted time afterwards, while calculating from the start would return to the original one. That would alter existing results for no gain here, so the four present intervals keep their single steps exactly, and only months uses the bucket number.

Take a start of 31 January 2011 and an end of 30 April 2011, both at midnight, with "months". The present lines enter the counting loop, increase resultLength to 1 and throw "Unknown interval: months". With the new lines the limits are 28 February, 31 March and 30 April, the last of which is not before the end, so resultLength is 3. Plain stepping would have given 28 February, 28 March, 28 April and 28 May, so four buckets for a three-month period. For comparison, a two-hour range with "hours" gives 2 under both the present and the new lines.

In the counting loop, resultLength has just been increased when the calendar moves, so it is the number of the bucket whose start is wanted. In the filling loop the end of bucket hwInputIndex is the start of the next one, so I pass hwInputIndex + 1. Both sequences then begin at bucket 1 and give the same limits. If the end date falls inside a month, the last bucket still covers the full month, as a partial hour or week does already: 1 January to 15 March gives three buckets.

The exception moves into advance with its text unchanged. It still arises only when the counting loop runs, so an unknown name with a start that is not before the end passes without complaint, as now. HardwareImpl hands the interval over as the last constructor argument and returns the getHwStats array directly, so no signature has to change. Whether a screen or client in front of it offers a fixed choice of intervals still has to be checked.

Tests should pin down the late-January case, including a log entry dated 29 March, which belongs in the second bucket and would land in the third if the limits drifted. A leap-year start on 31 January, "Months" in mixed case, a range ending mid-month and a still-rejected name such as "years" are worth covering too, along with one unchanged result for each of the four existing intervals.

@@ -42,6 +42,8 @@
 	private static final String DAYS_STRING = "days";
 	/** The string representing weeks. */
 	private static final String WEEKS_STRING = "weeks";
+	/** The string representing calendar months. */
+	private static final String MONTHS_STRING = "months";
 	
 	/**
 	 * Creates an instance of this class. Note that all fields have to be set before the class 
@@ -93,21 +95,10 @@
 		GregorianCalendar startCalendar = new GregorianCalendar();
 		startCalendar.setTime(startDate);
 		int resultLength = 0;
-		// Counts the buckets from startDate to endDate, for example 2 hours at "hours" gives 2. An
-		// interval outside the four names is rejected, since it would never advance the calendar.
+		// Counts the buckets from startDate to endDate, for example 2 hours at "hours" gives 2.
 		while(startCalendar.before(endCalendar)) {
 			resultLength++;
-			if (interval.equalsIgnoreCase(MINUTES_STRING)) {
-				startCalendar.add(Calendar.MINUTE, 1);
-			} else if (interval.equalsIgnoreCase(HOURS_STRING)) {
-				startCalendar.add(Calendar.HOUR, 1);
-			} else if (interval.equalsIgnoreCase(DAYS_STRING)) {
-				startCalendar.add(Calendar.DATE, 1);
-			} else if (interval.equalsIgnoreCase(WEEKS_STRING)) {
-				startCalendar.add(Calendar.DATE, 7);
-			} else {
-				throw new IllegalArgumentException("Unknown interval: " + interval);
-			}
+			advance(startCalendar, resultLength);
 		}
 		
 		long[][] hwStats = new long[2][resultLength];
@@ -123,15 +114,8 @@
 		boolean datesDone = resultLength == 0;
 		while (!datesDone) {
 
-			if (interval.equalsIgnoreCase(MINUTES_STRING)) {
-				endCalendar.add(Calendar.MINUTE, 1);
-			} else if (interval.equalsIgnoreCase(HOURS_STRING)) {
-				endCalendar.add(Calendar.HOUR, 1);
-			} else if (interval.equalsIgnoreCase(DAYS_STRING)) {
-				endCalendar.add(Calendar.DATE, 1);
-			} else if (interval.equalsIgnoreCase(WEEKS_STRING)) {
-				endCalendar.add(Calendar.DATE, 7);
-			}
+			// The end of this bucket is the start of the next one.
+			advance(endCalendar, hwInputIndex + 1);
 			
 			long value = 0;
 			long max = 0;
@@ -175,6 +159,32 @@
 	}
 	
 	/**
+	 * Moves a calendar from the start of one bucket to the start of the next one.
+	 * @param calendar the calendar, standing at the start of the bucket before the given one.
+	 * @param bucket the index of the bucket to move to, where bucket 0 starts at startDate.
+	 * @throws IllegalArgumentException if the interval is unknown, since it would never advance
+	 * the calendar.
+	 */
+	private void advance(Calendar calendar, int bucket) {
+		if (interval.equalsIgnoreCase(MINUTES_STRING)) {
+			calendar.add(Calendar.MINUTE, 1);
+		} else if (interval.equalsIgnoreCase(HOURS_STRING)) {
+			calendar.add(Calendar.HOUR, 1);
+		} else if (interval.equalsIgnoreCase(DAYS_STRING)) {
+			calendar.add(Calendar.DATE, 1);
+		} else if (interval.equalsIgnoreCase(WEEKS_STRING)) {
+			calendar.add(Calendar.DATE, 7);
+		} else if (interval.equalsIgnoreCase(MONTHS_STRING)) {
+			// Counted from startDate, since single steps from the 31st would stay on the 28th
+			// after February.
+			calendar.setTime(startDate);
+			calendar.add(Calendar.MONTH, bucket);
+		} else {
+			throw new IllegalArgumentException("Unknown interval: " + interval);
+		}
+	}
+	
+	/**
 	 * Checks if everything is set properly.
 	 * @throws IllegalStateException if something has not been set.
 	 */
